Enter does nothing in a till dialog unless one of the dialog's own components handles it, so every simple confirm dialog has to wire Enter to OK by itself. Dialogs should be able to opt in, so that an Enter no component uses triggers the OK action, the way Escape triggers cancel.

Today PosDialog binds only Escape on the root pane, as "posCancelDialog" in the WHEN_IN_FOCUSED_WINDOW input map, and the class comment says Enter is left to the components. A small confirm dialog whose focus sits on a button or a plain label therefore ignores Enter. The usual look and feels press a button with Space, not Enter. Each subclass that wants Enter to confirm has to add its own key handling, probably through myKeyPressed. That route is awkward because myKeyPressed sees keys before any component. A text field or table that needs Enter would lose it.

I mirror the Escape binding. A public setOkOnEnter(boolean) puts VK_ENTER into the same root pane input map under "posOkDialog", and an action that calls okDialog. Passing false removes the key stroke again. Bindings in the focused window's map are consulted only after the focused component's own WHEN_FOCUSED bindings. A table editor or a text field with an action listener probably still gets Enter first, just as the comment says of Escape. I install the binding in the setter rather than keep a flag like cancelOnEscape. That way nothing changes for existing dialogs: without the call there is no Enter binding, and the constructor stays untouched. okDialog is called virtually, so subclasses that override it get their own OK behaviour.

There are a few edge cases. If a subclass's myKeyPressed returns true for Enter, the global dispatcher consumes it and the binding never fires, which is consistent with the "before its components" contract. A root pane default button also reacts to Enter through the look-and-feel's parent input map. An entry in the root pane's own map probably shadows it, so a dialog should use one mechanism or the other. Calling the setter twice with true just replaces the same entries. The class comment must change, since Enter is no longer always left to the components. A test should send an Enter press to a dialog with the option on and check okDialog ran. It should also check that without the option Enter leaves the dialog open.

For example, in a dialog whose focused component is a JButton, Enter does nothing today and the dialog stays visible. After setOkOnEnter(true), the same Enter reaches the root pane binding and okDialog runs; in the base class that calls dispose. After setOkOnEnter(false), Enter again does nothing.

@@ -18,7 +18,8 @@
 /**
  * Base of the till dialogs. Every key pressed in the dialog goes first to myKeyPressed; Escape
  * and the close button call cancelDialog (unless setCancelOnEscape(false) or
- * DO_NOTHING_ON_CLOSE). Enter is left to the dialog's components.
+ * DO_NOTHING_ON_CLOSE). Enter is left to the dialog's components, unless setOkOnEnter(true)
+ * makes an Enter that no component uses call okDialog.
  */
 public abstract class PosDialog extends JDialog
 {
@@ -115,4 +116,26 @@
 	{
 		cancelOnEscape = cancel;
 	}
+
+	/**
+	 * True binds Enter to okDialog on the root pane, so a component that uses Enter itself still
+	 * gets it first; false removes that binding again.
+	 */
+	public void setOkOnEnter(boolean ok)
+	{
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (ok)
+		{
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, "posOkDialog");
+			getRootPane().getActionMap().put("posOkDialog", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					okDialog();
+				}
+			});
+		}
+		else
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(enter);
+	}
 }
